A transfer that fails partway damages the file it was meant to replace. A refused get leaves an empty file where the local copy was, and an interrupted put can leave a web server with half a configuration file. Callers should be able to ask, per session, that a transfer replace its destination only once it is complete, with the previous file kept when the transfer fails. Transfers stay as they are for anyone who does not ask. It is acceptable that a file uploaded this way gets the server's default permissions for new files.

The weakness is that both transfer methods treat the destination as scratch space. In get, the local file is created or emptied before the server is even asked, and the comment there says as much: a refused transfer leaves an empty file at localPath. In put, the only remote name in play is remoteFile, the final name on the server, so whatever arrives before a dropped connection probably stands there as the file.

This matters because of what the class carries. Its callers fetch a web server configuration file, work on a local copy and send it back under the same name. One of them uploads a copy with ".old" appended, which helps a person recover afterwards but does not stop the live name from holding a truncated file. A server that restarts at that moment reads half a configuration.

The cause is the same in both directions, so I want one answer for both: write the incoming bytes under a neighbouring name, and give them the real name only after the transfer is accepted. The neighbour is the destination name followed by ".part". Keeping it in the same directory means the last step is normally a plain rename, not a second copy that could itself stop halfway.

I make this a setting of the session, in the same spirit as setType, which also governs the transfers that follow. An extra argument on put and get would work too, but a caller that touches several files would have to repeat it each time, and forgetting it once would bring the weakness back for that one file. A session setting also leaves the signatures of put and get alone, so existing calls compile unchanged.

The setting has to be off by default. A staged put is not equivalent to a direct one on every server. It needs permission to create a file in the directory, where overwriting an existing file may need only permission on that file. The result is also a new file, so it carries whatever mode the server gives new files and not the mode of the one it replaces. Callers already send chmod commands through site, so they have a way to put the mode back, but I should not impose that on code that never asked. The Javadoc of the setting states the permission effect.

To keep the direct path untouched, the present bodies of put and get become private helpers, store and retrieve, which write to exactly the name they are given. With the setting off, put calls store with its own two arguments and returns, and get does the same with retrieve. With it on, the same helpers run against the ".part" name, so opening and closing the streams is not written twice. The comment in get about leaving an empty file remains correct, because it describes the path the helper receives.

For put, the final step is a rename on the server through the library's rename, whose boolean goes through check like the other commands. Some servers refuse to rename onto an existing name. I considered deleting the old file first in that case, but that opens a moment with no configuration file at all, and a failure in that moment loses the previous one, which is exactly what the option is meant to prevent. So a refusal of the rename is reported as a refused put and the old file stays. This limit also belongs in the Javadoc.

After a refusal the ".part" file should not be left lying around on the server. The order matters here: the FTPException is built from the reply text at the time of the refusal, so catching it, sending the delete and then rethrowing the same exception still shows the caller the reply that explains the failure. If the delete itself throws an IOException, I drop that one, since the refusal is the useful message. If the delete is merely refused, its false result is ignored for the same reason.

A broken connection is different. When the transfer dies with an ordinary IOException, the control connection is not something I trust for another command, and trying could make the caller wait for an answer that never comes. In that case the ".part" file stays on the server and the exception passes through. The destination has not been touched, and the next staged put to the same name writes over the leftover.

For get, the final step is a move on the local disk. File.renameTo reports failure only as a boolean and its behaviour on an existing target depends on the platform, so I prefer Files.move with REPLACE_EXISTING, which says what I mean and throws an IOException when it cannot do it. Cleaning up is simpler than on the server: a finally block deletes the ".part" file whatever happened, and after a successful move there is nothing under that name, so the call has no effect.

Take a get with localPath "/tmp/server.xml", where that file already holds a good copy, and remoteFile "server.xml", which the server refuses to send. Today the local file is emptied first, the server refuses, the caller gets an FTPException and "/tmp/server.xml" has length zero. With staging on, the empty file is "/tmp/server.xml.part", the same FTPException comes out, the ".part" file is deleted and "/tmp/server.xml" still holds the good copy. With staging off, the result is the same as today.

Take a put of "/tmp/new.conf" to "httpd.conf" whose connection drops midway. Today the bytes go to "httpd.conf" itself. With staging on they go to "httpd.conf.part", the rename is never sent, and "httpd.conf" remains as it was. When the upload is accepted, the rename turns "httpd.conf.part" into "httpd.conf" and no extra file remains. Both names are relative to the same working directory, so an earlier changeDir affects them alike, and a full path works as well because the suffix goes at the end.

The ".part" name is fixed, which has two consequences I accept. Two sessions that stage the same destination at the same time would write over each other's partial file, though they would already collide on the destination today. A file that happens to have that name is overwritten, which is why the name appears in the Javadoc of the setting. A random suffix would avoid both but would leave a new stray file on the server after each broken connection.

Tests should run against a small in-process FTP server or a scripted one. They should pin that a refused get with staging keeps the existing local content and leaves no ".part" file, and that without staging it still leaves an empty file. For put, they should check that an accepted upload issues the store under the ".part" name followed by the rename, that a refused rename throws with the rename's reply and not the delete's, and that a missing local file throws before anything is stored. One more case should turn the setting on and off again within a session and confirm that the following put goes straight to its destination.

@@ -7,11 +7,14 @@
  */
 package com.ibm.commerce.config.util;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 import org.apache.commons.net.ftp.FTP;
 import org.apache.commons.net.ftp.FTPReply;
@@ -23,7 +26,13 @@
  */
 public class FTPClient
 {
+	// What a staged transfer adds to the name of its destination until it is complete.
+	private static final String STAGED_SUFFIX = ".part";
+
 	private final org.apache.commons.net.ftp.FTPClient iClient = new org.apache.commons.net.ftp.FTPClient();
+
+	// Off until setStaged turns it on: a transfer then writes straight to its destination.
+	private boolean iStaged = false;
 
 	/**
 	 * Connects to an FTP server.
@@ -84,6 +93,22 @@
 	}
 
 	/**
+	 * Sets whether the transfers that follow are staged. A staged transfer is written next to its
+	 * destination, under the name of the destination followed by ".part", and takes the place of
+	 * the destination only when it is complete, so a failed transfer leaves the previous file as
+	 * it was. Transfers are not staged unless this is called.
+	 * <p>
+	 * A staged put needs a server that lets a file be renamed onto an existing one; any other
+	 * server refuses the put. The file it leaves is a new one, with the permissions the server
+	 * gives to new files. A file that already has the ".part" name is overwritten.
+	 * @param staged true to stage the transfers, false to write straight to the destination
+	 */
+	public void setStaged(boolean staged)
+	{
+		iStaged = staged;
+	}
+
+	/**
 	 * Sets the type of the transfers that follow.
 	 * @param type ASCII or BINARY
 	 */
@@ -100,6 +125,44 @@
 	 */
 	public void put(String localPath, String remoteFile) throws IOException, FTPException
 	{
+		if (!iStaged)
+		{
+			store(localPath, remoteFile);
+			return;
+		}
+		String staged = remoteFile + STAGED_SUFFIX;
+		try
+		{
+			store(localPath, staged);
+			check(iClient.rename(staged, remoteFile));
+		}
+		catch (FTPException e)
+		{
+			// e already carries the reply to the refused command, so cleaning up cannot change it.
+			// When the connection fails instead, no further command is tried and the staged file
+			// stays on the server.
+			discardRemote(staged);
+			throw e;
+		}
+	}
+
+	private void discardRemote(String remoteFile)
+	{
+		try
+		{
+			iClient.deleteFile(remoteFile);
+		}
+		catch (IOException e)
+		{
+			// Ignored: the refusal that led here is what the caller has to see.
+		}
+	}
+
+	/**
+	 * Sends a local file to the server under exactly the name given.
+	 */
+	private void store(String localPath, String remoteFile) throws IOException, FTPException
+	{
 		// The local file is opened before the transfer and closed in finally, whether or not the
 		// server accepts it.
 		InputStream in = new FileInputStream(localPath);
@@ -120,6 +183,29 @@
 	 */
 	public void get(String localPath, String remoteFile) throws IOException, FTPException
 	{
+		if (!iStaged)
+		{
+			retrieve(localPath, remoteFile);
+			return;
+		}
+		File staged = new File(localPath + STAGED_SUFFIX);
+		try
+		{
+			retrieve(staged.getPath(), remoteFile);
+			Files.move(staged.toPath(), new File(localPath).toPath(), StandardCopyOption.REPLACE_EXISTING);
+		}
+		finally
+		{
+			// After a successful move nothing has this name any more, and delete does nothing.
+			staged.delete();
+		}
+	}
+
+	/**
+	 * Fetches a file of the server into exactly the local path given.
+	 */
+	private void retrieve(String localPath, String remoteFile) throws IOException, FTPException
+	{
 		// FileOutputStream creates or empties the local file before the server is asked, so a
 		// refused transfer leaves an empty file at localPath.
 		OutputStream out = new FileOutputStream(localPath);
